When two scenes are blended, an element that exists on only one side pops. An element that is only in the target scene appears at full alpha once the value passes 0.5. An element that is only in the source scene is missing from every step, so it vanishes on the first frame.

For entering and leaving content, a smooth fade is usually wanted. Please add an opt-in way to blend so these one-sided elements stay visible for the whole transition and fade their alpha in or out with the value. The current popping behaviour stays the default for existing callers.

Today `blend` walks only the elements of `to`. When an element's name is also in `from`, it copies the from side and interpolates colour, size, bounds, corner radius and alpha. When the name is only in `to`, the element is added unchanged, but only when `value > .5f`. Elements whose names exist only in `from` are never looked at, so they are simply absent from the scratch step. The header comment says this directly: one-sided entries on the to side appear after 0.5, and those only in from are left out.

That is a hard cut. At value 0.25, an element "badge" present only in `to` with alpha 1 is not in the returned Scene at all. At 0.75 it is there at alpha 1. A from-only element with alpha 1 is gone at 0.25 and at every other value. Anything entering or leaving a layout therefore flickers in or out instead of animating. The class already has everything needed to fade those elements, because it interpolates alpha for shared elements.

I want this as an option rather than a new default. The existing test blends at .25 and .75 and very likely asserts on which elements are present. `LayoutAnimator` calls the three-argument form and depends on the current look. So the three-argument `blend` stays, keeps its exact behaviour, and delegates to a new four-argument overload with a `crossFade` flag set to false. Callers who want fading pass true. A static setting on the class would also work, but the scratch Scene is already shared global state. A per-call flag keeps each call self-describing and leaves two callers free to differ.

With `crossFade` true, the to-only branch always copies the element from the pool. It then sets the element's alpha through the same two-step `p.a` form used for the alpha of shared elements: the outer range runs from 0 to `toElement.alpha` instead of from `fromElement.alpha`. For the from-only side I need a second pass after the main loop. That pass walks `from.elements`, skips every name that `to` contains (those were already blended), and adds a copy whose alpha runs from `fromElement.alpha` down to 0. Both ends behave sensibly. At value 0, an entering element gets alpha 0 and a leaving one keeps its own alpha. At value 1 the reverse holds. The transition is therefore continuous with the plain scenes on either side.

I considered reusing the `.5` threshold for the from side, keeping from-only elements while the value is at most 0.5. That would just be a mirrored pop. The flag is meant to remove pops entirely, so under `crossFade` the threshold is not used at all. With the flag false, the else branch falls back to the exact `value > .5f` check it has today. The new second pass sits behind `if (crossFade)`, so non-fading output is identical to today's.

Everything else about the copied one-sided elements stays as `copyInto` leaves it: bounds, text, bitmap, flags and colours come from their own side. Only alpha moves, because the fade is meant to be a fade, not a slide. Pool use is unchanged in kind. Each added element is obtained from `elementPool` and goes through `scratchStep.addElement`, so the clearing loop at the top of the next call recycles it like any other. The from-only elements are added after all `to` elements. If `Scene` keeps insertion order for drawing, leaving elements probably end up drawn on top, which seems acceptable for a fade-out.

The header comment must be amended, since its statement that from-only elements are left out is no longer true when the flag is set. I also add a short doc comment on the new overload.

A test should pin down three things. First, the three-argument call gives the same presence results as before at .25 and .75. Second, with `crossFade` true at .25, a to-only element is present with an alpha equal to what the shared-alpha form gives between 0 and its own alpha. Third, a from-only element is present with the complementary alpha, and at value 1 that from-only alpha reaches 0.

@@ -3,7 +3,8 @@
  * each call overwrites the Scene returned by the previous call. Elements named in both scenes are
  * copied from the from side, then take to's text and bitmap; colour goes through ArgbEvaluator,
  * while size, bounds, alpha and corner radius go through p.a with the value. Elements only in to
- * appear once value exceeds 0.5, and those only in from are left out.
+ * appear once value exceeds 0.5, and those only in from are left out. With crossFade set, elements
+ * on only one side are kept for the whole step and their alpha fades in or out with the value.
  */
 package com.dalnera.layout.animation;
 
@@ -17,6 +18,15 @@
   private static final Scene scratchStep = new Scene();
 
   public static Scene blend(Scene from, Scene to, float value) {
+    return blend(from, to, value, false);
+  }
+
+  /**
+   * Like {@link #blend(Scene, Scene, float)}, but when crossFade is true, elements present in only
+   * one of the scenes stay in the step for the whole transition and fade their alpha in (to side)
+   * or out (from side) with the value instead of popping at the midpoint.
+   */
+  public static Scene blend(Scene from, Scene to, float value, boolean crossFade) {
     // clear scratch step
     for (LayoutElement element : scratchStep.elements.values()) {
       elementPool.recycle(element);
@@ -55,8 +65,29 @@
         element.cornerRadius = lerp(value, fromElement.cornerRadius, toElement.cornerRadius);
         scratchStep.addElement(element);
       } else {
-        if (value > .5f) {
+        if (crossFade) {
+          LayoutElement element = toElement.copyInto(elementPool.obtain());
+          element.alpha = (float) p.a(
+              (float) p.a(value, 0f, 1f),
+              0f, 1f, 0f, toElement.alpha
+          );
+          scratchStep.addElement(element);
+        } else if (value > .5f) {
           scratchStep.addElement(toElement.copyInto(elementPool.obtain()));
+        }
+      }
+    }
+
+    // Elements only in from fade out when cross-fading; otherwise they are left out.
+    if (crossFade) {
+      for (LayoutElement fromElement : from.elements.values()) {
+        if (!to.elements.containsKey(fromElement.name)) {
+          LayoutElement element = fromElement.copyInto(elementPool.obtain());
+          element.alpha = (float) p.a(
+              (float) p.a(value, 0f, 1f),
+              0f, 1f, fromElement.alpha, 0f
+          );
+          scratchStep.addElement(element);
         }
       }
     }
